The parcel code for a favorite request states two of its encodings twice, once in writeToParcel and again, inverted, in the Parcel constructor. These are the count-prefixed key/value layout of the body map and the one-byte form of the disabled flag. Each half carries its own explanation of the same layout, so the two copies can drift apart, and the field-by-field sequence is hard to read past the inline loops. Each encoding should be stated once, beside its inverse, and both methods should read as a plain list of fields. The parcel layout, field order and behaviour must stay exactly as they are.

Today writeToParcel and the protected Parcel constructor are mirror images, and most of their lines are single calls such as writeString/readString or writeLong/readLong, one per field. Two parts break that pattern. The body map is written inline as an int count followed by a loop of writeString(key) and writeValue(value), and the constructor reads it back with its own inline loop of readString and readValue, using FavoriteRequestModel's class loader. The disabled flag is written as a ternary that yields byte 1 or byte 0, and read back as readByte() != 0.

The weakness is not that either half is wrong. It is that each encoding lives in two places, far apart, with two separate comment blocks describing it. The comment in writeToParcel explains the count-then-pairs layout and says the constructor reads it back the same way. The comment in the constructor explains the count again, then the empty-map behaviour and the class loader. A maintainer who changes how the map is written has to find the matching loop in the constructor and keep both comments in step. The inline loops also bury the field order, which is the one thing these two methods most need to make obvious. The header comment stresses that order, because mMediaSize, mMediaIds and mCostLimit come last in the stream.

I want each encoding defined once, as a pair of private static methods placed next to each other. writeBody(Parcel, Map) writes the count and the pairs. readBody(Parcel) reads them back into a new HashMap and returns it. writeBoolean(Parcel, boolean) and readBoolean(Parcel) do the same for the byte flag. The two public-facing methods then list one call per field, and the layout comment moves onto the helpers, where the writer and reader of each format sit side by side.

I considered two other directions. One is to take mBody and mTags out of the main sequence and give them their own "extras" section, which would be more readable. It would change the byte order of the parcel, and the header comment says the order must match between writer and reader. A parcel written by one build and read by another would then break, so the order stays exactly as it is. The other is to also wrap the run of source strings (mSourceId, mSourceDomain, mSourceName, mSourceType) in a helper, since callers like FavoriteModelHelper set those four as a group. Those are already one straightforward call per field, with nothing duplicated between them beyond the mirroring that every field has. Wrapping them would hide the order rather than clarify it, so I leave them inline.

The helpers are static and take the map or boolean as an argument, rather than reading fields. The map helpers then describe a format, not this object, and the constructor's assignment this.mBody = readBody(in) shows exactly where the field gets its value. For the boolean pair I considered Parcel's own writeBoolean/readBoolean. Those exist only from API 29, and I should not assume the minimum API level here, so private helpers built on writeByte/readByte keep the exact byte that is written today. Naming my static helpers writeBoolean and readBoolean does not clash, because they are statics on this class that take the Parcel as a parameter. Calls from inside the class resolve to them.

The byte layout stays the same. For a body of {"content": "hi"}, the current code writes int 1, then the string "content", then writeValue("hi"). The constructor reads 1, allocates a HashMap with capacity 1, reads "content" and "hi", and puts them in. writeBody performs the same three Parcel calls in the same order, and readBody performs the same reads with the same class loader, so the rebuilt map is equal. For an empty body, both versions write int 0 and nothing more. Both read back 0 and return an empty HashMap, not null. The constructor comment's promise that a rebuilt request always has a non-null mBody still holds, because readBody always returns the map it allocates.

The boolean works the same way. With mDisabled true the current code writes byte 1 and the new code writes byte 1. With false, both write 0. On the reading side, byte 1 gives true under both, byte 0 gives false, and any other nonzero byte, say 2, still gives true, because readBoolean keeps the != 0 comparison. I keep that lenient reading on purpose, as the existing comment says the constructor treats any nonzero byte as true.

A null mBody still fails in writeToParcel, just as it does today, since writeBody calls size() on the map it is given. I am not adding a guard. That would change behaviour, and the current contract, stated in the comment, is that mBody must be non-null before parceling. I keep a short version of that warning at the call site and state it fully on writeBody, so the requirement is not lost when the loop moves. The restriction that each value must be a type Parcel.writeValue supports moves onto writeBody as well, since that is where writeValue is called.

The class loader comment moves with the readValue call into readBody. It explains why FavoriteRequestModel.class.getClassLoader() is passed, so that Parcelable values nested in the body can be recreated. Inside a static method of the same class that expression is unchanged, so nested Parcelables resolve as before.

While I am on the constructor lines around the body, I also write the mTags assignment as this.mTags. Every other field assignment in that constructor uses the this. prefix, and only mBody and mTags lacked it. Since the mBody line is being rewritten anyway, the pair now matches the style around them. It has no effect on behaviour.

The class header comment currently describes the paired order and the defaults. I add one sentence saying that the body map and the disabled flag are each encoded by a private write helper paired with a read helper. Anyone who changes one then knows where its inverse sits. The rest of the header and the javadoc on mCostLimit stay accurate, because the position of mCostLimit at the end of the stream does not change.

Nothing outside the class depends on these helpers, since they are private. The public fields, the @SerializedName keys, the declaration order that Gson uses, describeContents, CREATOR and both constructors keep their signatures. FavoriteModelHelper assigns model.mBody from chatPostMessage.getChatBody(), fills mMediaIds and sets mCostLimit, and all of that compiles and behaves as before. FavoriteManager only receives the model from that helper, so it is unaffected.

A test should pin down round-trip equality through a real Parcel. Build a model with a body holding a String, a Long and a nested map, tags, mDisabled true, a media size, two media ids and a cost limit of -1. Write it, reset the data position to 0, read it back through CREATOR, and compare every field. A second case should use an empty body and mDisabled false, and check that the rebuilt mBody is an empty, non-null map and the flag is false. A third case should assert that after writing, the parcel's dataSize matches what the previous encoding produced for the same model. That guards the byte layout directly rather than only the round trip, which would pass even if both halves changed together.

@@ -3,7 +3,9 @@
  * and it can be passed between processes as a Parcelable. writeToParcel and the Parcel constructor
  * form a pair that must list the fields in identical order. That parcel order is not the
  * declaration order, since mMediaSize, mMediaIds and then mCostLimit end the stream. Time fields
- * default to -1 and string fields to empty strings, while mBody and mTags start null.
+ * default to -1 and string fields to empty strings, while mBody and mTags start null. The body map
+ * and the disabled flag are each encoded by one private write helper paired with one read helper,
+ * so those encodings are stated once, next to their inverse.
  */
 package com.selnotro.atwork.api.sdk.favorite.model;
 
@@ -88,21 +90,13 @@
         dest.writeString(this.mSourceType);
         dest.writeString(this.mBodyType);
 
-        // mBody must be non-null before parceling, because size() runs unconditionally, and every
-        // value must be a type that Parcel.writeValue supports. The map is written as a count followed
-        // by key/value pairs, and the constructor reads it back in the same layout.
-        dest.writeInt(this.mBody.size());
-        for (Map.Entry<String, Object> entry : mBody.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeValue(entry.getValue());
-        }
+        // mBody must be non-null before parceling; writeBody describes the layout.
+        writeBody(dest, this.mBody);
 
         dest.writeStringList(this.mTags);
         dest.writeLong(this.mCreateTime);
         dest.writeLong(this.mModifyTime);
-        // A boolean is stored as one byte, 1 for true and 0 for false; the constructor treats any
-        // nonzero byte as true.
-        dest.writeByte(this.mDisabled ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.mDisabled);
         dest.writeLong(this.mMediaSize);
         dest.writeStringList(this.mMediaIds);
         dest.writeLong(this.mCostLimit);
@@ -116,27 +110,63 @@
         this.mSourceName = in.readString();
         this.mSourceType = in.readString();
         this.mBodyType = in.readString();
-        // The count comes first so the loop knows how many key/value pairs follow. A count of 0
-        // yields an empty map rather than null, so a request rebuilt from a parcel always has a
-        // non-null mBody.
+        // readBody never returns null, so a request rebuilt from a parcel always has a non-null
+        // mBody.
+        this.mBody = readBody(in);
+        this.mTags = in.createStringArrayList();
+        this.mCreateTime = in.readLong();
+        this.mModifyTime = in.readLong();
+        this.mDisabled = readBoolean(in);
+        this.mMediaSize = in.readLong();
+        this.mMediaIds = in.createStringArrayList();
+        // Read last to mirror writeToParcel, where mCostLimit follows mMediaIds even though it is
+        // declared before mMediaSize.
+        this.mCostLimit = in.readLong();
+    }
+
+    /**
+     * Writes a body map as its entry count followed by key/value pairs, each key with writeString
+     * and each value with writeValue. The map must be non-null, because size() runs
+     * unconditionally, and every value must be a type that Parcel.writeValue supports. readBody
+     * reads the same layout back.
+     */
+    private static void writeBody(Parcel dest, Map<String, Object> body) {
+        dest.writeInt(body.size());
+        for (Map.Entry<String, Object> entry : body.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a body map in the layout written by writeBody. The count comes first so the loop knows
+     * how many key/value pairs follow. A count of 0 yields an empty map rather than null.
+     */
+    private static Map<String, Object> readBody(Parcel in) {
         int bodySize = in.readInt();
-        mBody = new HashMap<>(bodySize);
+        Map<String, Object> body = new HashMap<>(bodySize);
         for (int i = 0; i < bodySize; i++) {
             String key = in.readString();
             // This class's loader is passed so that Parcelable values nested in the body can be
             // resolved when readValue recreates them.
             Object value = in.readValue(FavoriteRequestModel.class.getClassLoader());
-            mBody.put(key, value);
+            body.put(key, value);
         }
-        mTags = in.createStringArrayList();
-        this.mCreateTime = in.readLong();
-        this.mModifyTime = in.readLong();
-        this.mDisabled = in.readByte() != 0;
-        this.mMediaSize = in.readLong();
-        this.mMediaIds = in.createStringArrayList();
-        // Read last to mirror writeToParcel, where mCostLimit follows mMediaIds even though it is
-        // declared before mMediaSize.
-        this.mCostLimit = in.readLong();
+        return body;
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean, treating any nonzero byte as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<FavoriteRequestModel> CREATOR = new Parcelable.Creator<FavoriteRequestModel>() {
